The presenter that loads a society's activity list has two request methods, getSocietyActivityInfo for a first load and getMoreSocietyActivityInfo for an appended page. Each carries its own full copy of the request building and the reply handling, including the "200" check and the "40003" logout step. A correction to one copy can easily miss the other, and the first load and later pages would then behave differently. Make that logic exist only once for both. Callers and the view must notice nothing: same signatures, request, view callbacks, empty list for missing data and error texts.

The two public methods do the same work. Each builds a SocialInfoParam from beginNum, pageLineMax, societyId and "2", posts it to Api.GET_SOCIETY_SOCIETY_INFO, parses the reply as an ActivityModel and branches on returnCode. The only real difference is the pair of view callbacks at the end: onGetMoreSocietyActivityInfoSuccess and its Error partner in one method, onGetSocietyActivityInfoSuccess and its Error partner in the other. Everything else in getSocietyActivityInfo repeats getMoreSocietyActivityInfo.

That repetition matters because the repeated part contains rules, not just plumbing. The success code is the exact string "200", missing data becomes an empty list, and "40003" clears the login flag and posts TapeOut. If somebody adjusts the logout step in one method only, an expired session is handled differently depending on whether the user opened the list or scrolled it. Nothing in the present structure prevents that, and the compiler cannot point it out.

The screen that uses this presenter calls getSocietyActivityInfo(socialId,0,8) for the first page and getMoreSocietyActivityInfo(socialId,mCount,8) for further ones. Both calls therefore belong to one list, and the user expects them to follow the same rules. The two signatures have to stay exactly as they are, and so does the choice of callbacks, because that choice is how the view tells a fresh list from an appended page.

I will move the common part into a private function, requestActivityPage, which takes the three request values and two function parameters, deliverPage and deliverError. Each public method becomes a single call that passes its own view callbacks. The alternative that the code suggests is a Boolean telling the shared function which pair to use. That would put an if around every view call, three times over, and the shared function would have to know both callback pairs. With function parameters it knows neither.

The type of deliverPage needs some thought. Passing the finished list would be tidiest, but then the function type would have to spell out the element type of model.data, which these lines only hand on and never name. I prefer to pass the parsed ActivityModel and let each public method write model.data ?: ArrayList(). The expected parameter type of the view callback then drives inference, as it does for the bare ArrayList() today. The price is one short expression that appears twice, which I accept.

For errors, (String) -> Unit is the right type. The transport branch already applies error!! before it calls the view, which suggests that the view's parameter is a non-null String, and the result of MUtils.netData(model.msg) already goes to the same callback. I choose the names deliverPage and deliverError instead of onSuccess and onFail, because the anonymous NetPostCallBack has members with those names, and reusing them inside it would confuse a reader about which one is called.

Take a first load whose reply is {"returnCode":"200"} with no data field. At present model.data is null, so the else branch calls view.onGetSocietyActivityInfoSuccess(ArrayList()). With the shared function, returnCode matches "200", deliverPage(model) runs, and the lambda evaluates model.data ?: ArrayList() to a new empty list and passes it to the same callback. If data holds three activities, the left side of the elvis operator is that list, and it reaches the view untouched, as it does now.

Now take an appended page whose reply has the code "40003". At present the login flag is set to false, TapeOut is posted, and then view.onGetMoreSocietyActivityInfoError receives MUtils.netData(model.msg). The order is the same afterwards: those two steps stay ahead of deliverError, and the lambda that getMoreSocietyActivityInfo supplies forwards the text to the same view method. Any other code, such as "500", skips the logout steps and goes straight to the error callback in both versions.

Transport failures also keep their present behaviour. onFail passes error!! on without MUtils.netData, so a text such as "timeout" arrives at the view unchanged. A null error still throws at the !! operator, as it does today. I leave that alone on purpose, because choosing a fallback text would be a visible change, and this work promises none. Once the handling lives in one place, such a decision can be made later for both loads together.

Two comments are affected. The header says that both methods serialize, post and parse, which will be the job of requestActivityPage, so it should say that and describe the public methods as differing in the callbacks they pass. The explanation of the empty list sits inside the branch that disappears. It belongs on the shared function, where it tells whoever passes deliverPage that data may be null.

A test should run the same set of replies through both public methods with a recording view: "200" with data, "200" without data, "40003", another error code and a transport failure. For each it should check that exactly one callback fires, that it belongs to the right pair, and that it carries the expected list or text. Swapped callbacks are the most likely mistake here, since both pairs probably accept the same types and the compiler would stay silent. The test also needs a way to intercept RequestUtil.sendRequestPost, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of a society's activity list from the server and hands them to a view. Both methods
- * serialize a SocialInfoParam built from the caller's offset, page size, society id and the fixed
- * fourth value "2". They post it to Api.GET_SOCIETY_SOCIETY_INFO through RequestUtil and parse the
- * reply as an ActivityModel. They differ only in which pair of view callbacks they call, so the
- * view can keep a first load apart from an appended page. Apart from the view reference no state
+ * Loads pages of a society's activity list from the server and hands them to a view. Both public
+ * methods go through requestActivityPage. It serializes a SocialInfoParam built from the caller's
+ * offset, page size, society id and the fixed fourth value "2", posts it to
+ * Api.GET_SOCIETY_SOCIETY_INFO through RequestUtil and parses the reply as an ActivityModel. The
+ * public methods differ only in which pair of view callbacks they pass to it, so the view can
+ * keep a first load apart from an appended page. Apart from the view reference no state
  * is kept, so the two calls do not depend on each other's order.
  */
 package com.obdedex.handover.mvp.presenter
@@ -29,6 +30,20 @@
     val view: SocietyActivitynfoContract.View =view
 
     override fun getMoreSocietyActivityInfo(societyId: String, beginNum: Int, pageLineMax: Int) {
+        requestActivityPage(societyId, beginNum, pageLineMax,
+                { model -> view.onGetMoreSocietyActivityInfoSuccess(model.data ?: ArrayList()) },
+                { message -> view.onGetMoreSocietyActivityInfoError(message) })
+    }
+
+    /**
+     * Requests one page for either public method. deliverPage gets the parsed reply of a
+     * successful request. Its data may be null, so each caller replaces a missing list with an
+     * empty one, and the view can handle an empty page the same way as a short one. deliverError
+     * gets the text of a server-side or transport error.
+     */
+    private fun requestActivityPage(societyId: String, beginNum: Int, pageLineMax: Int,
+                                    deliverPage: (ActivityModel) -> Unit,
+                                    deliverError: (String) -> Unit) {
         // beginNum and pageLineMax go into the body unchanged, e.g. 0 and 10 are serialized as-is,
         // so any paging arithmetic belongs to the caller.
         val param = Gson().toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"2")).toString()
@@ -39,14 +54,7 @@
                 // Only the exact string "200" counts as success; any other code, a null one
                 // included, falls into the error branch.
                 if (model.returnCode == "200") {
-                    if (model.data!=null){
-                        view.onGetMoreSocietyActivityInfoSuccess(model.data)
-                    }else{
-                        // A success reply without data is turned into an empty list, so on success
-                        // the view always receives a non-null list and can handle an empty page
-                        // the same way as a short one.
-                        view.onGetMoreSocietyActivityInfoSuccess(ArrayList())
-                    }
+                    deliverPage(model)
                 } else{
                     // Code "40003" also clears the app's login flag and posts TapeOut on the
                     // default EventBus for its subscribers; the view still gets the error callback
@@ -55,7 +63,7 @@
                         HandApp.getInstance().setLogin(false)
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onGetMoreSocietyActivityInfoError(MUtils.netData(model.msg))
+                    deliverError(MUtils.netData(model.msg))
                 }
             }
 
@@ -63,7 +71,7 @@
             // text passed on without MUtils.netData, so the view cannot tell the two apart by
             // callback.
             override fun onFail(error: String?) {
-                view.onGetMoreSocietyActivityInfoError(error!!)
+                deliverError(error!!)
             }
         })
     }
@@ -73,30 +81,9 @@
      * onGetSocietyActivityInfo callbacks are used instead.
      */
     override fun getSocietyActivityInfo(societyId:String,beginNum:Int,pageLineMax:Int) {
-        val param = Gson().toJson(SocialInfoParam(beginNum,pageLineMax,societyId,"2")).toString()
-
-        RequestUtil.sendRequestPost(param, Api.GET_SOCIETY_SOCIETY_INFO, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ActivityModel::class.java)
-                if (model.returnCode == "200") {
-                    if (model.data!=null){
-                        view.onGetSocietyActivityInfoSuccess(model.data)
-                    }else{
-                        view.onGetSocietyActivityInfoSuccess(ArrayList())
-                    }
-                } else{
-                    if (model.returnCode=="40003"){
-                        HandApp.getInstance().setLogin(false)
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onGetSocietyActivityInfoError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onGetSocietyActivityInfoError(error!!)
-            }
-        })
+        requestActivityPage(societyId, beginNum, pageLineMax,
+                { model -> view.onGetSocietyActivityInfoSuccess(model.data ?: ArrayList()) },
+                { message -> view.onGetSocietyActivityInfoError(message) })
     }
 
 }
